Tapping select-all on the album grid crashes with an unhelpful error if the adapter's group map holds a value that is not a media group, or holds null. The error should name the day group at fault and what was found there, so bad adapter data is easy to trace.

The listener takes every value from `mediaAdapter.getGroups()` and casts it straight to `MediaGroup` in three places: the clearing loop, the selecting loop and the regrouping loop that collects `getFiles()`. The map is typed by `TransferType`, so the compiler cannot promise that each value is a `MediaGroup`. If another `TransferType` ends up in the map, the cast throws a bare `ClassCastException` that names only the two classes. It does not say which day key held the value. If a key maps to null, the cast succeeds and the next call throws a `NullPointerException` with nothing to go on. In both cases a tap on the select-all icon brings down the screen, and the trace does not point at the data that caused it.

I want one small static helper that all three sites use. It takes the map entry and returns the `MediaGroup`. Otherwise it throws an `IllegalStateException` that names the entry's key and the actual class, or says "null". I pass the entry rather than the value so the key is available for the message. I keep the failure loud rather than skipping bad entries. Skipping would quietly drop a day's photos from `selectedGroups` and from the totals merged into `pickerItem`, and that is worse than a clear crash.

Take a group keyed "2023-05-01" whose value is some other `TransferType`. Today it fails with "X cannot be cast to MediaGroup". With the helper it reads "Album group '2023-05-01' is X, expected a MediaGroup". If the value is null, today's NPE from `setAllSelected` or `getFiles` becomes "Album group '2023-05-01' is null, expected a MediaGroup". Valid maps behave exactly as before, because the helper returns the same object the cast did.

Callers can notice one thing: the exception type for these broken maps changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. As today, the flag and icon have already been flipped when the toggle loops throw. A test should fill the adapter with a non-`MediaGroup` value and check the message for the key and class, do the same with a null value, and confirm that a normal map still selects and clears every group.

@@ -46,7 +46,7 @@
             Map<String, TransferType> groups = fragment.mediaAdapter.getGroups();
             if (groups != null && !groups.isEmpty()) {
                 for (Map.Entry<String, TransferType> entry : groups.entrySet()) {
-                    ((MediaGroup) entry.getValue()).setAllSelected(false);
+                    groupOf(entry).setAllSelected(false);
                 }
             }
         } else {
@@ -55,7 +55,7 @@
             Map<String, TransferType> groups = fragment.mediaAdapter.getGroups();
             if (groups != null && !groups.isEmpty()) {
                 for (Map.Entry<String, TransferType> entry : groups.entrySet()) {
-                    ((MediaGroup) entry.getValue()).setAllSelected(true);
+                    groupOf(entry).setAllSelected(true);
                 }
             }
         }
@@ -66,7 +66,7 @@
         Map<String, TransferType> selectedGroupDatas = fragment.mediaAdapter.getGroups();
         ArrayList<MediaFile> selectedFiles = new ArrayList<>();
         for (Map.Entry<String, TransferType> entry : selectedGroupDatas.entrySet()) {
-            ArrayList<MediaFile> selectionNow = ((MediaGroup) entry.getValue()).getFiles();
+            ArrayList<MediaFile> selectionNow = groupOf(entry).getFiles();
             if (!selectionNow.isEmpty()) {
                 selectedFiles.addAll(selectionNow);
             }
@@ -114,4 +114,15 @@
         fragment.pickerItem.mergeData(stats);
         fragment.reportSelection();
     }
+
+    // Every value in the adapter's group map is expected to be a MediaGroup; anything else means
+    // the adapter was filled with the wrong kind of group, so fail with the key and the actual type.
+    private static MediaGroup groupOf(Map.Entry<String, TransferType> entry) {
+        TransferType value = entry.getValue();
+        if (value instanceof MediaGroup) {
+            return (MediaGroup) value;
+        }
+        throw new IllegalStateException("Album group '" + entry.getKey() + "' is "
+                + (value == null ? "null" : value.getClass().getName()) + ", expected a MediaGroup");
+    }
 }
